The drawer highlight and the toolbar title do not follow the screen that is actually showing. Opening a screen with one of the on-screen buttons leaves the drawer pointing at whatever was picked before. The toolbar never names the current section. Tapping Share or Feedback in the drawer can mark those entries as selected even though the screen underneath has not changed. After a rotation the title falls back and button-driven screens are not marked.

The drawer and the toolbar title should always reflect the screen on display, however it was reached, including after the activity is recreated.

Today every route to a screen goes through displayView, which turns a position from 0 to 5 into a new fragment and replaces content_frame with it. The method only builds and commits the fragment. It does not record which position is now on screen, and it does not touch the NavigationView or the action bar. In onCreate the NavigationView is held only in a local variable, so nothing outside onCreate can reach it to mark an item.

As a result the drawer highlight exists only as a side effect of the drawer itself. When onNavigationItemSelected returns true, the NavigationView checks the tapped item. That works for drawer picks. onClick, however, calls displayView(1), displayView(2) and so on directly for the buttons, and nothing checks the matching drawer item. A user who taps btn3 sees VerbTensesFragment while the drawer still highlights Inicio, or whatever was last tapped.

The same return value causes the opposite problem for Share and Feedback. onNavigationItemSelected returns true for every id, including nav_Share and nav_Send. Those two only launch other apps through shareIt and googleForm and leave content_frame alone. Returning true tells the NavigationView the selection was accepted, and it checks the item if the menu declares it checkable. The highlight then sits on "Share" while the user is still looking at, say, AboutFragment.

The toolbar has no per-screen title at all. It is set up with setSupportActionBar(toolbar) and keeps the activity label whichever fragment is showing.

Recreation makes the gap wider. The guard if (savedInstanceState == null) displayView(0) is right: the fragment manager restores the fragment, and the guard keeps it from being replaced. But the restored fragment never passes through displayView. Even if displayView recorded the position, a fresh activity instance would not know what is on screen. The NavigationView probably restores its own checked item from saved state, but that only covers picks made in the drawer. It does nothing for the title or for screens reached by a button.

My plan is to make the position on screen a field, currentPosition, starting at -1 before anything is shown. displayView assigns it right after committing the transaction and then calls one helper, syncSelection. Because both the drawer and the buttons funnel through displayView, this single point covers both routes. I do not have to repeat the logic in onNavigationItemSelected and onClick.

syncSelection needs a drawer item id for a position. The mapping already lives implicitly in onNavigationItemSelected: nav_Inicio goes to 0, nav_Phrasal_Verbs to 5, nav_Irregular_Verbes to 1, nav_Verb_tenses to 2, nav_About to 3 and na_Ref to 4. I write the reverse as a small navItemForPosition switch that returns 0 for anything else, so -1 and unknown positions do nothing. syncSelection calls navigationView.setCheckedItem(itemId), looks the item up with getMenu().findItem and copies its title into getSupportActionBar().setTitle. I take the title from the menu item rather than adding a new string per screen. That way the toolbar uses exactly the wording the drawer shows, and the change needs no resources outside this class. Both the item and the action bar get a null check, so a missing entry leaves things as they are and does not crash.

For recreation I override onSaveInstanceState to put currentPosition under a private key. In onCreate the existing null check gains an else branch that reads the position back, with -1 as the default, and calls syncSelection. The fresh-launch branch still calls displayView(0) alone and now also sets the title and the Inicio highlight. The local NavigationView becomes the field navigationView. It is assigned before displayView(0) runs, so syncSelection always has it. The Robolectric setup path builds the activity with a null bundle, so that ordering matters there.

To stop Share and Feedback from taking the highlight, onNavigationItemSelected gets a local changesScreen flag that starts true. It is set to false in the nav_Share and nav_Send branches, and the method returns it instead of the constant true. The drawer is still closed beforehand, and adCount is untouched for those ids exactly as before, so the ad cycle is unaffected. Another option would be to call syncSelection again after the share intent. But the NavigationView checks the item after the listener returns, so a re-sync inside the listener would be overwritten. Returning false is the supported way to refuse the check.

I considered tracking the position only in onNavigationItemSelected, next to the adCount increments. That would miss the buttons entirely and split the mapping across two methods. Putting it in displayView is the only place that sees every screen change.

There are some edge cases. displayView reuses the fragment field, so a position outside 0 to 5 would re-commit the previous fragment and record that odd position. All callers in the class pass 0 to 5, and syncSelection ignores positions without an item, so I leave that path as it is rather than change its behaviour. Re-selecting the screen already shown still rebuilds the fragment and still counts toward adCount. Only the highlight and title are refreshed, and to the same values. prepareAd and the interstitial handling are not involved.

Two examples. Suppose the app is freshly launched and the user taps btn2. Under the present lines AaloFragment appears, the toolbar shows the app label, and the drawer still marks Inicio, or nothing, depending on the menu's initial state. Under the new lines currentPosition becomes 1, nav_Irregular_Verbes is checked, and the toolbar shows that item's title. Now suppose the user opens the drawer on AboutFragment and taps Share. Today the method returns true and the Share entry can become the highlighted one. Afterwards it returns false, so nav_About stays checked and the title stays on About. If the device is then rotated, the bundle carries 3 and the recreated activity checks nav_About and restores its title.

The one difference callers will notice is that the toolbar title now changes per screen instead of always showing the activity label. onNavigationItemSelected also returns false for the two external actions. The existing test that builds the activity and calls onBackPressed is unaffected.

A test should pin down several things: that after setup the checked drawer item is nav_Inicio and the title matches its menu title, and that onClick with a view whose id is btn3 moves both to nav_Verb_tenses. It should also check that recreating the activity after that keeps nav_Verb_tenses checked and titled, and that onNavigationItemSelected with the nav_Share item returns false while the checked item stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a navigation drawer: drawer items and on-screen buttons call displayView, which
  * maps a position from 0 to 5 to a new fragment and puts it in content_frame in place of whatever
- * was there. Drawer selections that change the fragment also advance adCount, which loads an
+ * was there. The position on screen is kept across recreation, and the drawer highlight and the
+ * toolbar title follow it whether the screen was reached from the drawer or from a button.
+ * Drawer selections that change the fragment also advance adCount, which loads an
  * interstitial at four and shows it at six before starting over. Share and feedback open other
  * apps through intents, and first call prepareAd, which puts a fresh interstitial in the same
  * field the counter logic later uses.
@@ -40,6 +42,16 @@
     private Fragment fragment = null;
     private DataPhrasal myDb;
     private InterstitialAd mInterstitialAd;
+    private NavigationView navigationView;
+
+    /** Bundle key under which the position on screen survives recreation. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Position last passed to displayView for the fragment on screen, or -1 before the first one
+     * is shown.
+     */
+    private int currentPosition = -1;
 
     /**
      * Counts drawer selections that changed the fragment; it cycles from 0 to 6, with the ad
@@ -66,15 +78,26 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // On recreation the fragment manager restores the fragment that was showing, so the start
         // screen is only added on a fresh launch; without the check it would replace the restored
-        // fragment.
-        if (savedInstanceState == null)
+        // fragment. The restored fragment does not pass through displayView, so its position is
+        // read back from the bundle to put the highlight and the title back on it.
+        if (savedInstanceState == null) {
             displayView(0);
-
+        } else {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            syncSelection(currentPosition);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -121,7 +144,8 @@
         System.out.println("Coronga: " + id);
 
         // Drawer ids map to the same positions as the buttons in onClick; share and feedback do
-        // not advance adCount.
+        // not advance adCount and leave the screen as it is, so they must not take the highlight.
+        boolean changesScreen = true;
         if (id == R.id.nav_Inicio) {
             displayView(0);
             adCount++;
@@ -136,8 +160,10 @@
             adCount++;
         } else if (id == R.id.nav_Share) {
             shareIt();
+            changesScreen = false;
         } else if (id == R.id.nav_Send) {
             googleForm();
+            changesScreen = false;
         } else if (id == R.id.nav_About) {
             displayView(3);
             adCount++;
@@ -161,7 +187,9 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
-        return true;
+        // Returning true lets the drawer check the tapped item; share and feedback return false so
+        // the highlight stays on the screen that is still showing.
+        return changesScreen;
     }
 
     /**
@@ -196,6 +224,48 @@
             // of returning to the previous fragment.
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, fragment).commit();
+            currentPosition = position;
+            syncSelection(position);
+        }
+    }
+
+    /**
+     * Drawer item id for a displayView position, mirroring the mapping in
+     * onNavigationItemSelected, or 0 for a position that has no drawer item.
+     */
+    private int navItemForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.nav_Inicio;
+            case 1:
+                return R.id.nav_Irregular_Verbes;
+            case 2:
+                return R.id.nav_Verb_tenses;
+            case 3:
+                return R.id.nav_About;
+            case 4:
+                return R.id.na_Ref;
+            case 5:
+                return R.id.nav_Phrasal_Verbs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the drawer item for the given position and shows its title in the toolbar, so a
+     * screen reached from a button or restored after recreation is marked like one picked in the
+     * drawer. Positions without a drawer item, such as -1, leave both as they are.
+     */
+    private void syncSelection(int position) {
+        int itemId = navItemForPosition(position);
+        if (itemId == 0) {
+            return;
+        }
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
         }
     }
 
